The facet value adapter writes the name under the key value and the label under range. When reading, it only recognises its own snake_case keys. JSON that uses the Java property names (name, drillDown, linkFragment, label) is accepted without complaint, but those fields are skipped as unknown and come back null. Producers that serialise these objects by field name therefore lose data without any error. Reading should also accept those property-name spellings as alternatives for the matching keys. The written output and the handling of truly unknown keys and nulls should stay as they are.

At the moment `read` takes each name from `jsonReader.nextName()` and switches on it directly. Only the literal keys value, count, drill_down, link_fragment, range and selected reach a case. Everything else falls into `default`, which calls `skipValue()`. The mismatch between the Java side and the JSON side is built into this class. `getName` is written under value, `getLabel` under range, and the two compound fields are written in snake_case. A producer that serialises these objects by their property names hits exactly that mismatch. Its name, drillDown, linkFragment and label entries are silently discarded, and the adapter returns a SearchQueryImpl with nulls in those slots.

Take `{"name":"red","count":3,"label":{...}}`. Under the present lines, name is skipped by `default`, count goes through the Long adapter and becomes 3, and label is skipped. The result is name null, count 3, label null. What I want is name "red", count 3, and label set to whatever the Label adapter builds from the nested object. For `{"value":"red","linkFragment":"c=red"}` the link fragment is lost today, and afterwards it should be "c=red".

I considered adding `case "name":` labels next to each existing case. That would work for the four keys, but it spreads the alias knowledge over the switch. It also puts two labels on blocks, one of which carries a comment tied to the canonical key. A small static mapping applied to the key before the switch is cleaner. I will add a private `canonicalKey` method that turns name into value, drillDown into drill_down, linkFragment into link_fragment and label into range, and returns every other key unchanged. The loop then switches on the canonical key. The existing cases, their adapter caching and the `default` skip stay as they are. count and selected have the same spelling in both conventions, so they need no entry.

I also thought about making this opt-in through a second constructor argument. But the adapter is created as `new AbstractFacetValue.FacetValueAdapter(gson)` from the FacetValue side, so an opt-in flag would stay unreachable unless another file changes too. The new behaviour only affects keys that are skipped today. Nothing that currently parses changes its result, except input that carried both spellings, and that input was already ambiguous.

On edge cases: the null check comes after the key is read and before the switch, so `"name": null` is still consumed by `nextNull()` and ignored, just like `"value": null`. The rule that a repeated key overwrites the earlier one now covers an alias and its canonical key as well. `{"value":"a","name":"b"}` yields "b", while `{"value":"a","name":null}` keeps "a" because the null entry never reaches the switch. Keys outside the mapping, such as `{"Name":"x"}` with a capital letter, remain unknown and are skipped. The mapping is case-sensitive on purpose, to match how the canonical keys are treated.

`write` does not change. It still emits the six canonical keys in the same fixed order, so nothing downstream of the serialised form is affected. Only the reading side becomes more forgiving.

Two comments become inaccurate and need fixing. The file header says read accepts keys in any order and skips unknown keys; it should also say that the property-name spellings are accepted. The comment about repeated keys should mention that an alias counts as the same key as its canonical form. The rest of the commentary stays valid.

A test should feed objects that use each alias on its own and check that the matching getter is filled: name for value, drillDown for drill_down, linkFragment for link_fragment and label for range. It should check that mixing an alias with its canonical key gives last-one-wins. It should confirm that a null alias value leaves an earlier canonical value in place. It should also confirm that writing a read-back value still produces only the snake_case keys, in the existing order.

@@ -4,7 +4,9 @@
  * keys are value, count, drill_down, link_fragment, range and selected; getName is written under
  * value and getLabel under range. write emits them in a fixed order, with nested SearchScopeUrls
  * and Label objects handed to whatever adapters the Gson supplies. read accepts keys in any order,
- * skips unknown keys and JSON nulls, and returns a SearchQueryImpl. Field adapters are looked up
+ * also takes the Java property names name, drillDown, linkFragment and label as alternatives for
+ * value, drill_down, link_fragment and range, skips other unknown keys and JSON nulls, and returns
+ * a SearchQueryImpl. Field adapters are looked up
  * from the Gson on first use and cached in volatile fields shared by write and read.
  */
 package com.garvotia.search.json;
@@ -157,7 +159,9 @@
       Boolean selected = null;
 
       while (jsonReader.hasNext()) {
-        String _name = jsonReader.nextName();
+        // Property-name spellings are mapped onto the written keys first, so the cases below only
+        // ever see value, count, drill_down, link_fragment, range, selected or an unknown key.
+        String _name = canonicalKey(jsonReader.nextName());
 
         // The null must be consumed before continuing, or the next nextName call would find a
         // value instead of a name.
@@ -167,7 +171,7 @@
         }
 
         // A repeated key overwrites the earlier value, e.g. two count entries leave the second
-        // number.
+        // number. An alias counts as the same key, so value followed by name keeps the name entry.
         switch (_name) {
           case "value": {
             TypeAdapter<String> stringAdapter = this.stringAdapter;
@@ -237,6 +241,26 @@
       // selected, fed from the keys value, count, drill_down, link_fragment, range and selected.
       return new SearchQueryImpl(name,count,drillDown,linkFragment,label,selected);
     }
+
+    /**
+     * Maps the Java property names a producer may use onto the keys this adapter writes: name to
+     * value, drillDown to drill_down, linkFragment to link_fragment and label to range. Every other
+     * key, the written ones included, comes back unchanged; the match is case-sensitive.
+     */
+    private static String canonicalKey(String key) {
+      switch (key) {
+        case "name":
+          return "value";
+        case "drillDown":
+          return "drill_down";
+        case "linkFragment":
+          return "link_fragment";
+        case "label":
+          return "range";
+        default:
+          return key;
+      }
+    }
   }
 
 
